Every palette colour here exists once for the dark theme and once for the light one, and the only way to get the right drawable is to write out both names and branch between them. A view that follows the theme repeats that branch for each colour, and nothing catches a mismatched pair. Let callers state the theme, plus the numeric step where the family has steps, and get the matching drawable for error, gray, shades, success and warning. A step the family lacks should fail clearly. Existing names must keep returning the same instances.

The palette entries are plain properties with the theme baked into the name: error_975_Light is one val, and its dark twin is another. The header comment says as much, in that nothing here looks at the current configuration and the caller picks the _Dark or _Light name itself. That is fine for a screen that only ever has one theme. It is awkward for anything that has to follow the theme, because the choice cannot be handed over as a value; it has to be spelled out in identifiers.

Take a divider that should use gray 200. Today the caller writes a conditional that names gray_200_Dark on one side and gray_200_Light on the other. Three such colours mean three conditionals. If someone types gray_250_Light on the light side by mistake, it compiles, since both are ColorDrawable, and only the light screen looks slightly off. The pairing rule is regular and belongs next to the entries, where it can be written once.

So I want one lookup per palette family that takes the theme as a Boolean and, where the family is numbered, the step as an Int. errorFor, grayFor, successFor and warningFor take both. The shades family has only black and white, with no numbers to pass, so it gets shadesBlackFor and shadesWhiteFor with just the theme. Giving shades an invented number or a string key would only create a new way to get it wrong.

With that in place, errorFor(500, false) gives the drawable held by error_500_Light, and grayFor(150, true) gives the one held by gray_150_Dark. Under the present code the first needs both error_500 names and a branch at the call site, and the second likewise. The results are the very objects the properties hold, not copies, because each branch simply reads the property.

That last point needs care. A ColorDrawable can be altered after it is built, so whatever a caller does to a drawable obtained through a lookup also shows on the property of that name. I could build a fresh ColorDrawable per call to avoid this, but then the lookup and the property would disagree on identity, and the object would lose its purpose of handing out ready instances. I keep the sharing and say in the comment on errorFor that the instance is shared.

For the body I prefer a when over the step, with each line naming the dark and light property. The obvious rival is a map from step to a pair of drawables. The header notes that the first read of any entry builds every drawable at that moment, and maps would add more work and more objects to that same moment, including boxed keys, to hold references the object already has. A when holds no state and adds nothing to initialization. Finding the property by assembling its name as a string and using reflection would be shorter still, but it would turn a misspelled or removed entry into a runtime failure and would break if names were shrunk in a release build. With the when, the compiler checks every name.

The cost is length: one line per step and family. I accept that, since the entries themselves are already written out one per line, and keeping the when branches in the same text order as the properties (100, 200, 25, 300 and so on) makes it easy to compare the two. A new step then needs its properties and one more branch beside them.

A numeric step opens a case that named properties never had: a number that does not exist. The gray family has steps such as 150 and 250 that error, success and warning lack, so errorFor(150, true) is a plausible slip. Returning the nearest step would hide it, and returning null would push a check onto every caller for what is really a programming mistake. I throw IllegalArgumentException with the family and the step in the message, so that call reports "No error palette step: 150". Zero, negative numbers and 1000 take the same path through the else branch.

I considered having the lookup read the current night mode itself. That needs a Context or Resources, and it would tie a plain set of values to the configuration, which the header deliberately rules out. An app may also force a theme that differs from the system one. Taking isDark as an argument leaves that decision with the caller, so the header's claim that nothing here looks at the configuration stays true. The sentence about the caller always picking the name does not, so I reword it to mention the lookups.

On names, a bare error(step, isDark) reads well, but inside the object it would share a name with Kotlin's own error function, which is confusing even where overload resolution sorts it out. The For suffix avoids that and reads naturally with the theme argument. The rest of the program also hangs extension properties such as brand_400 and brand_700_d9 on this object; those carry no theme suffix, and the new member names do not collide with them, so they go on resolving as they do today. The role-based tokens that come after the warning family are not numbered ramps and stay outside this.

Each lookup goes right after the light entries of its family, which is where someone adding a step is already working. No existing property changes its name, type or initializer, so code that reads gray_200_Light directly gets the same object as before. The functions read the properties only when called, and any call has to go through the initialized object first, so there is no ordering trap from declaring them in the middle.

A test should pin the pairing, since that is the part a typo can break: for every step of every family, assert with assertSame that the dark call returns the _Dark property and the light call the _Light one, and do the same for black and white. Comparing colours is not enough, because two steps could hold the same int. It should also check that errorFor(150, true) throws IllegalArgumentException while grayFor(150, true) does not. ColorDrawable is a platform class, so these probably have to run on a device or with a framework stand-in for local tests.

@@ -4,8 +4,8 @@
  * of building one each time. All entries are plain vals on one singleton object. The first read of
  * any one of them initializes the whole object: it reads every referenced ColorsOld field and
  * builds every drawable at that moment. Values flow one way, from ColorsOld into these drawables.
- * Nothing here looks at the current configuration, so the caller picks the _Dark or _Light name
- * itself.
+ * Nothing here looks at the current configuration: the caller either picks the _Dark or _Light
+ * name itself, or passes the theme to one of the palette lookups, such as errorFor or grayFor.
  */
 package resources.figma
 
@@ -126,6 +126,27 @@
 	val error_900_Light: ColorDrawable = ColorDrawable(ColorsOld.error_900_Light)
 	val error_950_Light: ColorDrawable = ColorDrawable(ColorsOld.error_950_Light)
 	val error_975_Light: ColorDrawable = ColorDrawable(ColorsOld.error_975_Light)
+	/**
+	 * Each palette family has a lookup like this one after its Light entries. It returns the same
+	 * shared instance as the property it names, and a step that the family does not have throws
+	 * IllegalArgumentException. A new step needs a branch here as well as its two properties.
+	 */
+	fun errorFor(step: Int, isDark: Boolean): ColorDrawable = when (step) {
+		100 -> if (isDark) error_100_Dark else error_100_Light
+		200 -> if (isDark) error_200_Dark else error_200_Light
+		25 -> if (isDark) error_25_Dark else error_25_Light
+		300 -> if (isDark) error_300_Dark else error_300_Light
+		400 -> if (isDark) error_400_Dark else error_400_Light
+		50 -> if (isDark) error_50_Dark else error_50_Light
+		500 -> if (isDark) error_500_Dark else error_500_Light
+		600 -> if (isDark) error_600_Dark else error_600_Light
+		700 -> if (isDark) error_700_Dark else error_700_Light
+		800 -> if (isDark) error_800_Dark else error_800_Light
+		900 -> if (isDark) error_900_Dark else error_900_Light
+		950 -> if (isDark) error_950_Dark else error_950_Light
+		975 -> if (isDark) error_975_Dark else error_975_Light
+		else -> throw IllegalArgumentException("No error palette step: $step")
+	}
 	val gray_100_Light: ColorDrawable = ColorDrawable(ColorsOld.gray_100_Light)
 	val gray_150_Light: ColorDrawable = ColorDrawable(ColorsOld.gray_150_Light)
 	val gray_200_Light: ColorDrawable = ColorDrawable(ColorsOld.gray_200_Light)
@@ -147,12 +168,40 @@
 	val gray_900_Light: ColorDrawable = ColorDrawable(ColorsOld.gray_900_Light)
 	val gray_950_Light: ColorDrawable = ColorDrawable(ColorsOld.gray_950_Light)
 	val gray_975_Light: ColorDrawable = ColorDrawable(ColorsOld.gray_975_Light)
+	fun grayFor(step: Int, isDark: Boolean): ColorDrawable = when (step) {
+		100 -> if (isDark) gray_100_Dark else gray_100_Light
+		150 -> if (isDark) gray_150_Dark else gray_150_Light
+		200 -> if (isDark) gray_200_Dark else gray_200_Light
+		25 -> if (isDark) gray_25_Dark else gray_25_Light
+		250 -> if (isDark) gray_250_Dark else gray_250_Light
+		300 -> if (isDark) gray_300_Dark else gray_300_Light
+		350 -> if (isDark) gray_350_Dark else gray_350_Light
+		400 -> if (isDark) gray_400_Dark else gray_400_Light
+		450 -> if (isDark) gray_450_Dark else gray_450_Light
+		50 -> if (isDark) gray_50_Dark else gray_50_Light
+		500 -> if (isDark) gray_500_Dark else gray_500_Light
+		550 -> if (isDark) gray_550_Dark else gray_550_Light
+		600 -> if (isDark) gray_600_Dark else gray_600_Light
+		650 -> if (isDark) gray_650_Dark else gray_650_Light
+		700 -> if (isDark) gray_700_Dark else gray_700_Light
+		750 -> if (isDark) gray_750_Dark else gray_750_Light
+		800 -> if (isDark) gray_800_Dark else gray_800_Light
+		850 -> if (isDark) gray_850_Dark else gray_850_Light
+		900 -> if (isDark) gray_900_Dark else gray_900_Light
+		950 -> if (isDark) gray_950_Dark else gray_950_Light
+		975 -> if (isDark) gray_975_Dark else gray_975_Light
+		else -> throw IllegalArgumentException("No gray palette step: $step")
+	}
 	/**
 	 * These mirror shades_black_Dark and shades_white_Dark. Each is still a separate
 	 * ColorDrawable, even if ColorsOld holds the same int for both themes.
 	 */
 	val shades_black_Light: ColorDrawable = ColorDrawable(ColorsOld.shades_black_Light)
 	val shades_white_Light: ColorDrawable = ColorDrawable(ColorsOld.shades_white_Light)
+	fun shadesBlackFor(isDark: Boolean): ColorDrawable =
+			if (isDark) shades_black_Dark else shades_black_Light
+	fun shadesWhiteFor(isDark: Boolean): ColorDrawable =
+			if (isDark) shades_white_Dark else shades_white_Light
 	val success_100_Light: ColorDrawable = ColorDrawable(ColorsOld.success_100_Light)
 	val success_200_Light: ColorDrawable = ColorDrawable(ColorsOld.success_200_Light)
 	val success_25_Light: ColorDrawable = ColorDrawable(ColorsOld.success_25_Light)
@@ -166,6 +215,22 @@
 	val success_900_Light: ColorDrawable = ColorDrawable(ColorsOld.success_900_Light)
 	val success_950_Light: ColorDrawable = ColorDrawable(ColorsOld.success_950_Light)
 	val success_975_Light: ColorDrawable = ColorDrawable(ColorsOld.success_975_Light)
+	fun successFor(step: Int, isDark: Boolean): ColorDrawable = when (step) {
+		100 -> if (isDark) success_100_Dark else success_100_Light
+		200 -> if (isDark) success_200_Dark else success_200_Light
+		25 -> if (isDark) success_25_Dark else success_25_Light
+		300 -> if (isDark) success_300_Dark else success_300_Light
+		400 -> if (isDark) success_400_Dark else success_400_Light
+		50 -> if (isDark) success_50_Dark else success_50_Light
+		500 -> if (isDark) success_500_Dark else success_500_Light
+		600 -> if (isDark) success_600_Dark else success_600_Light
+		700 -> if (isDark) success_700_Dark else success_700_Light
+		800 -> if (isDark) success_800_Dark else success_800_Light
+		900 -> if (isDark) success_900_Dark else success_900_Light
+		950 -> if (isDark) success_950_Dark else success_950_Light
+		975 -> if (isDark) success_975_Dark else success_975_Light
+		else -> throw IllegalArgumentException("No success palette step: $step")
+	}
 	/**
 	 * This is the last palette family. After it come role-based tokens, which follow a different
 	 * naming layout.
@@ -183,6 +248,22 @@
 	val warning_900_Light: ColorDrawable = ColorDrawable(ColorsOld.warning_900_Light)
 	val warning_950_Light: ColorDrawable = ColorDrawable(ColorsOld.warning_950_Light)
 	val warning_975_Light: ColorDrawable = ColorDrawable(ColorsOld.warning_975_Light)
+	fun warningFor(step: Int, isDark: Boolean): ColorDrawable = when (step) {
+		100 -> if (isDark) warning_100_Dark else warning_100_Light
+		200 -> if (isDark) warning_200_Dark else warning_200_Light
+		25 -> if (isDark) warning_25_Dark else warning_25_Light
+		300 -> if (isDark) warning_300_Dark else warning_300_Light
+		400 -> if (isDark) warning_400_Dark else warning_400_Light
+		50 -> if (isDark) warning_50_Dark else warning_50_Light
+		500 -> if (isDark) warning_500_Dark else warning_500_Light
+		600 -> if (isDark) warning_600_Dark else warning_600_Light
+		700 -> if (isDark) warning_700_Dark else warning_700_Light
+		800 -> if (isDark) warning_800_Dark else warning_800_Light
+		900 -> if (isDark) warning_900_Dark else warning_900_Light
+		950 -> if (isDark) warning_950_Dark else warning_950_Light
+		975 -> if (isDark) warning_975_Dark else warning_975_Light
+		else -> throw IllegalArgumentException("No warning palette step: $step")
+	}
 	/**
 	 * From here on, names are role-based tokens such as box, buttons, card, inputs, separators,
 	 * skeleton, states, actions, modals, navBars, background, icons and textContent. Each appears
